The change-status dialog for working storage has two tabs, working storage first and modules second, but help always opens the working-storage status topic. A user on the module tab, looking at the module table and the share, transfer and lock controls, gets help for a screen they are not looking at. Help should follow the active tab: the working-storage topic on the first tab, and the ordinary change-status topic on the module tab. Code that shares the tab selection with the dialog should also be able to name the two tabs and ask which one is active, instead of relying on bare 0 and 1.

The dialog builds its main panel as a tabbed pane. createTabbedPage adds the working-storage table and its three status buttons first, then the module table with the parent's status buttons and the share/transfer/lock panel. The comment there already states the consequence: the working-storage tab is index 0 and the module tab is index 1 in any shared selection model. The pane is a local variable, though. Once createTabbedPage returns it, the dialog keeps no reference to it.

getHlpUrl is overridden to return ResourceManager.getHlpUrl("hlpWSObjStatus"), and its comment says this replaces the parent's topic. The override ignores which tab is showing. On the module tab the user sees exactly what the parent dialog shows: the module table, createCSStatusButtonPanel, and the share/transfer/lock panel. Help there should be the parent's help, and today it never is.

Take two cases. With the working-storage tab selected, help resolves "hlpWSObjStatus" now and will keep doing so. With the module tab selected, index 1, help also resolves "hlpWSObjStatus" today. After the change it returns whatever super.getHlpUrl() returns, which is the topic the plain change-status dialog uses for the same controls.

For this to work the dialog has to know the active tab when help is requested. I will keep the pane in a protected field, m_tabbedPane, set in createTabbedPage right after the pane is constructed. A small public method, getSelectedTabIndex, reads the selected index from it. ILTabbedPane is built with JTabbedPane.TOP and takes setModel with a SingleSelectionModel, so it is almost certainly a JTabbedPane subclass and getSelectedIndex is available. That still has to be checked when compiling.

I also considered keeping a reference to the SingleSelectionModel instead of the pane. When the caller passes null, the pane keeps its own model, which the dialog never sees. To cover that case I would have to create a DefaultSingleSelectionModel and install it. A fresh model starts at index -1, and installing it after the tabs are added would leave no tab selected unless I also set its index. Asking the pane is simpler. It returns the right answer in both cases, because with a shared model the pane reads its index from that model.

The indices themselves get names. WS_TAB_INDEX = 0 and CS_TAB_INDEX = 1 are public, next to the action-command constants. The manager that constructs this dialog already passes a tab selection model, so it can now select or test tabs by name. The comment above the tab creation is reworded to say the add order follows these constants. The tabs are still added with plain add calls in the same order, so the indices do not move. The only guarantee is that the constants and that order stay together, and the comment says so where a future reader would reorder tabs.

I also add isWSTabSelected as a convenience for action handling that needs to know which table a command is about. That code sits in the component model, so a plain boolean query is the easiest thing for it to use. It is built on getSelectedTabIndex, so the two cannot disagree.

getHlpUrl inverts the test on purpose. It returns the parent's topic only when the selected index equals CS_TAB_INDEX, and otherwise returns "hlpWSObjStatus". That makes every uncertain state fall back to today's behaviour. If m_tabbedPane is still null, getSelectedTabIndex returns -1. If the pane has no selection, getSelectedIndex gives -1 too. If some subclass adds a third tab, its index matches neither constant. In all of these the working-storage topic comes back, exactly as now.

The null case is real, not just defensive. createTabbedPage runs from initUI, which the constructor calls after super(frame). If the parent constructor or anything during its setup asks for the help URL, the field is not assigned yet. Returning the working-storage topic there keeps the dialog's identity as the working-storage variant of the change-status dialog.

super.getHlpUrl() is called with the same signature this override has. The override declares MalformedURLException, and Java only lets it declare what the parent's method allows. So the parent's method probably throws nothing broader, and no new handling is needed. If the parent ever reports a bad URL, the exception passes through unchanged, as the working-storage path already does via ResourceManager.getHlpUrl.

The shared selection model comment in createTabbedPage is reworded to mention the named indices and that help follows the index the model holds. Since the model is attached after both tabs exist, a caller that preselected CS_TAB_INDEX gets the module tab shown and module help on the first request, with no extra synchronisation. The file header also says what the dialog does about help now, because its summary of the two tabs would otherwise leave out that they differ in help.

Nothing else moves. Button labels, action commands, the GridLayout of the working-storage button panel, the null side panel on the working-storage tab, the tab titles from ResourceManager, and the return value of createMainPanel all stay as they are. The constructor signature is unchanged, so the manager's call compiles and behaves as before. The new public members only add to the class.

A test should build the dialog with a shared DefaultSingleSelectionModel. It should set the index to WS_TAB_INDEX and check that getHlpUrl equals ResourceManager.getHlpUrl("hlpWSObjStatus"). Then it should set CS_TAB_INDEX and check that getHlpUrl equals what a plain ChangeStatusDialog returns. It should also check that isWSTabSelected flips with the model. A second case passes null for the selection model and checks that the first tab is selected by default, so the working-storage topic comes back. Clearing the selection to -1 should give the same topic.

Finally, the tab titles should be checked against the constants: the title at WS_TAB_INDEX is the "lblWSChangeStatusDialog" string and the one at CS_TAB_INDEX is "lblCSChangeStatusDialog". That way a later reordering of the add calls fails loudly instead of quietly sending help to the wrong topic.

@@ -3,7 +3,8 @@
  * tabs are built by createTableControlPanel. The working-storage tab pairs its own table model
  * with three status buttons and has no side panel. The module tab pairs the module table with the
  * parent's status buttons and its share, transfer and lock panel. All buttons are registered with
- * the dialog's component model, and their action commands are handled there.
+ * the dialog's component model, and their action commands are handled there. Help follows the
+ * active tab: the working-storage topic on the first tab, the parent's topic on the module tab.
  */
 package com.lorlevik.intralink.client.dialog;
 
@@ -34,8 +35,14 @@
     public static final String ACTION_SET_MOD_WITH_WARN = "SetModWithWarn";
     public static final String ACTION_CLEAR_WS = "ClearWS";
     
+    // tab positions, in the order createTabbedPage adds the tabs
+    public static final int WS_TAB_INDEX = 0;
+    public static final int CS_TAB_INDEX = 1;
+    
     // UI
     protected ILBrowserTableModel m_WStableModel;
+    // set by createTabbedPage; read to find the active tab
+    protected ILTabbedPane m_tabbedPane;
     
     /**
      *   Constructor
@@ -83,9 +90,11 @@
                                           ListSelectionModel repSelModel,
                                           JToggleButton.ToggleButtonModel replatestBtnModel)
     {
-        // Tabs are added in order, so the working-storage tab is index 0 and the module tab is
-        // index 1 in any shared selection model.
+        // Tabs are added in the order of WS_TAB_INDEX and CS_TAB_INDEX, so the working-storage tab
+        // is WS_TAB_INDEX and the module tab is CS_TAB_INDEX in any shared selection model. Keep
+        // the add calls below in step with those constants.
         ILTabbedPane tabbedPane = new ILTabbedPane(JTabbedPane.TOP);
+        m_tabbedPane = tabbedPane;
 
     // share transfer and lock info.panel
     JComponent rightPanel = createShareTransferLockPanel(repModel,repSelModel,replatestBtnModel);
@@ -101,7 +110,8 @@
     tabbedPane.add( ResourceManager.getString("lblCSChangeStatusDialog"), cspanel);
 
         // A null model keeps the pane's own model. A shared model lets the caller read and set the
-        // active tab; it is attached once the tabs are there, as its selection may already be set.
+        // active tab by WS_TAB_INDEX or CS_TAB_INDEX; it is attached once the tabs are there, as its
+        // selection may already be set. Help follows whichever tab the model selects.
         if ( null != tabSelModel)
             tabbedPane.setModel(tabSelModel);
     
@@ -141,7 +151,31 @@
 
 	public URL getHlpUrl() throws MalformedURLException 
 	{
-		// Points help at the working-storage status topic instead of the parent's.
+		// The module tab shows the parent's table and controls, so it takes the parent's topic.
+		// Every other state, including no pane yet or no tab selected, keeps the working-storage
+		// status topic.
+		if ( CS_TAB_INDEX == getSelectedTabIndex())
+			return super.getHlpUrl();
 		return ResourceManager.getHlpUrl("hlpWSObjStatus");
 	}
+
+	/**
+	 * Index of the active tab, WS_TAB_INDEX or CS_TAB_INDEX.
+	 * @return the selected tab index, or -1 when the tabbed page is not built yet or no tab is
+	 *         selected
+	 */
+	public int getSelectedTabIndex()
+	{
+		if ( null == m_tabbedPane)
+			return -1;
+		return m_tabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * @return true when the working-storage tab is the active tab
+	 */
+	public boolean isWSTabSelected()
+	{
+		return WS_TAB_INDEX == getSelectedTabIndex();
+	}
 }
